Search results for contacts, devices and zones come back in whatever order the source holds them, so the entry someone is typing for can sit below names that merely contain the same letters somewhere in the middle. With a long device or zone list, the user has to scroll for an exact match. Results for a typed query should put the closest names first: exact name, then names that begin with the query, then names where a later word begins with it, then the rest. Equally close entries, and the full list for an empty query, should keep today's order.

The need shows most clearly in searchZone and searchDevices. Each walks its cached list, keeps every entry whose lowercased name contains the query, and publishes the hits in the order it met them. Containing the query is the only question asked, so a name equal to the query and a name that happens to hold it mid-word are treated alike, and their positions depend only on the cached list.

The contact path has the same gap. For a typed query, searchContact wraps the text in percent signs, asks the repository for matches and passes the reply to convertData, which builds one Data per contact and publishes the list as it came. If the repository returns contacts in some fixed order, which is probable, closeness to the query plays no part there either. The screen uses one search call for all three types, so I want the three to behave the same rather than ranking only the two lists filtered here.

A concrete case: the cached zones are "Longhome", "My Home", "Home Office" and "Home", in that order, and the user types "Home". The query arrives lowercased as "home", all four names contain it, and searchResult gets them in exactly that order, with the exact match last. Under the new ordering the four names rank 3, 2, 1 and 0, so the published list becomes "Home", "Home Office", "My Home", "Longhome". The same entries are found; only their positions differ.

I settle on five ranks: the name equals the query, the name begins with it, a later word begins with it, it occurs only inside words, and it does not occur in the name at all. The fifth exists because of contacts. Their filtering happens in the repository, and a phone number or another column may well be what matched there. Such a contact has to stay in the results, since the repository chose it, but it belongs below contacts whose displayed name really contains the text.

A finer score, such as one weighing match position or name length, is possible, but it would be harder to explain to a user and would shuffle entries that look equally good. Plain ranks plus a stable sort give a predictable outcome. Collections.sort is stable, so entries with equal rank keep their relative order. Take devices "Van", "Sedan" and "Ann's car" with the query "an": today they appear in that order; afterwards "Ann's car" moves to the top, while "Van" and "Sedan", both holding "an" only inside a word, follow in the order they already had.

Alphabetical sorting is the other obvious candidate, and I reject it. It would put "Longhome" above "My Home" for the query "home", which does not help someone who is typing a name, and it would throw away the existing order even among equals. Ordering in the repository query would cover contacts only, because devices and zones are filtered in memory, so the rule would end up living in two places. Doing it on the Data lists just before they are published keeps one rule for all three.

The empty query needs explicit care. It means "show everything", and there is no closeness to measure. Every string starts with the empty string, so ranking would mostly be a no-op, but an entry with an empty name would count as an exact match and jump to the top. The sort therefore returns at once when the query is empty, and the full lists come out just as they do now. That also lets convertData take the query in both contact branches without a special case.

searchZone and searchDevices are the same method with a different list and type number. Both need the same extra step, so rather than adding it twice I move the loop into one shared filter that takes the list, the query and the type. The two methods remain as one-line callers and still assign types 3 and 2. The filter keeps the current test, including the behaviour that every entry passes on an empty query without its name being read. It also still sets the type on the cached object itself, only for entries that are returned.

The sort must never touch the cached lists. If it did, clearing the text after a search would show a reshuffled full list, and the order would drift with each query. The filter already fills a new ArrayList, and I sort that one, so devices and zone keep the order setData gave them. I say so in the comment on those fields, which has to change anyway because the iteration now happens in the shared filter. The lists also stay null until setData runs, as before, and this work does not alter that.

Deciding whether a later word begins with the query takes more than looking at the first occurrence. In "Moana - Ana" with the query "ana", the first hit sits inside "Moana" and the second starts a word. Checking only the first would rank the name too low, so the code steps through the occurrences until one is preceded by a character that is neither a letter nor a digit. That treats spaces, hyphens, slashes and brackets alike as word breaks, which suits device names like "Truck-Home". The exact and prefix tests come earlier, so every index reached there is above zero and looking at the previous character is safe.

Names deserve one more look on the contact side. convertData falls back to the server number when the phone name is empty, and that number may itself be absent, leaving Data with a null name. Today such a contact is simply listed. If ranking threw on it, the exception would surface inside doOnSuccess, the error branch would run, and the user would get an empty list in place of real results. So a null name takes the last rank. Devices and zones cannot reach that point with a null name on a typed query, because the filter reads the name first, as it does now.

Case handling needs no new decision. search already lowercases the query, and the rank lowercases the name with the same toLowerCase call the filter uses, so the two agree on what counts as a match. The rank is computed inside the comparator, which repeats some string work per comparison. For the lists a user is likely to own that is probably negligible, and holding precomputed ranks in a wrapper would add more code than it earns.

For callers, the signatures stay put: search still takes a query and a type, and searchResult still carries an ArrayList of Data with the same members. What a caller notices is the order after a typed query, which the activity triggers both as the text changes and on submit. Position should not matter to it if rows are handled through the Data object, which seems likely since it passes data.getId() on to the contact lookup, but whether anything keeps a row index across searches still has to be checked.

Tests should pin the four-zone example for exact order, the "Van", "Sedan", "Ann's car" example for stability, and "Moana - Ana" landing above a name that holds "ana" only mid-word. One test should search for "home" and then for an empty string, and expect the original order the second time, which guards the cached lists. For contacts, a repository stub returning one contact with no usable name and one whose name begins with the query should give both, the named one first. A stub behind the empty query should come through in its given order.

@@ -1,10 +1,10 @@
 /*
  * Backs the search screen: it loads the user's devices and zones from the server, searches
  * contacts through the repository, and filters the cached device and zone lists in memory. search
- * picks the source by type 1, 2 or 3, and each of those paths ends by setting searchResult. Server
- * call states go out on response as EventTask values, and the activity passes a successful search
- * reply back in through setData. Search history lives in the preference store and is read, added
- * to and cleared through it.
+ * picks the source by type 1, 2 or 3, and each of those paths ends by setting searchResult, with
+ * the closest names first unless the query is empty. Server call states go out on response as
+ * EventTask values, and the activity passes a successful search reply back in through setData.
+ * Search history lives in the preference store and is read, added to and cleared through it.
  */
 package com.pb.letstrackpro.ui.search;
 
@@ -31,11 +31,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SearchViewModel extends BaseViewModel {
+	/**
+	 * How close a name is to the query, closest first; results are sorted by these values.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_NAME_START = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_INSIDE = 3;
+	// For contacts that the repository returned although their name does not hold the query.
+	private static final int MATCH_NOT_IN_NAME = 4;
+
 	MutableLiveData<EventTask> response = new MutableLiveData<>();
 	MutableLiveData<ArrayList<Data>> searchResult = new MutableLiveData<>();
 	MutableLiveData<ArrayList<Data>> history = new MutableLiveData<>();
@@ -43,7 +54,8 @@
 	private CheckInternetConnection connection;
 	private SearchRepository repository;
 	/**
-	 * These stay null until setData runs, and searchDevices and searchZone iterate them directly.
+	 * These stay null until setData runs, and filterByName iterates the one it is given directly.
+	 * They keep the order of the server reply; only the lists built from them are sorted.
 	 */
 	private ArrayList<Data> devices, zone;
 	private Context context;
@@ -107,7 +119,10 @@
 
 	/**
 	 * The query is lowercased before matching; any type other than 1, 2 or 3 does nothing and
-	 * leaves searchResult unchanged.
+	 * leaves searchResult unchanged. For a non-empty query the results are ordered by how close
+	 * the name is: equal to the query, beginning with it, having a later word that begins with
+	 * it, then all others. Equally close entries, and all entries for an empty query, keep the
+	 * order of their source.
 	 */
 	public void search(String query, int type){
 		switch (type){
@@ -130,7 +145,7 @@
 			addToDisposable(repository.getAllPeople()
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.doOnSuccess(this::convertData)
+					.doOnSuccess(contacts -> convertData(contacts, query))
 					.subscribe(list -> {
 					}, error -> {
 						Log.i("asfs", String.valueOf(error.getMessage()));
@@ -140,7 +155,7 @@
 			addToDisposable(repository.searchContacts("%" +query +"%")
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.doOnSuccess(this::convertData)
+					.doOnSuccess(contacts -> convertData(contacts, query))
 					.subscribe(list -> {
 					},error -> {
 						Log.i("asfs", String.valueOf(error.getMessage()));
@@ -149,7 +164,7 @@
 		}
 	}
 
-	private void convertData(List<Contacts> contacts){
+	private void convertData(List<Contacts> contacts, String query){
 		ArrayList<Data> list = new ArrayList<>();
 		if(contacts == null){
 			searchResult.setValue(list);
@@ -162,45 +177,74 @@
 			Data data = new Data(TextUtils.isEmpty(con.getPhoneName())?con.getServerNumber():con.getPhoneName(),con.getServerId().equals("")?0:Integer.parseInt(con.getServerId()),1,preference.getImageUrl()+con.getProfileThumb(),0,false,"","","","","",false,false,false,"",con.isFriend());
 			list.add(data);
 		}
+		sortByCloseness(list, query);
 		searchResult.setValue(list);
 	}
 
 	private void searchZone(String query){
+		searchResult.setValue(filterByName(zone, query, 3));
+	}
+
+	private void searchDevices(String query){
+		searchResult.setValue(filterByName(devices, query, 2));
+	}
+
+	/**
+	 * Returns a new list of the source entries whose name contains the query, closest names first;
+	 * an empty query returns every entry in source order.
+	 */
+	private ArrayList<Data> filterByName(ArrayList<Data> source, String query, int type){
 		ArrayList<Data> search = new ArrayList<>();
+		for (Data data:source){
+			// A case-insensitive substring match, so query "home" matches "My Home".
+			if(query.isEmpty() || data.getName().toLowerCase().contains(query)){
+				// setType changes the cached objects themselves, not copies.
+				data.setType(type);
+				search.add(data);
+			}
+		}
+		sortByCloseness(search, query);
+		return search;
+	}
+
+	/**
+	 * Sorts the list in place. The sort is stable, so entries of the same rank keep their order.
+	 */
+	private void sortByCloseness(ArrayList<Data> list, String query){
+		// An empty query has no closest name, so the order stays as it is.
 		if(query.isEmpty()){
-			for (Data zo:zone){
-				// setType changes the cached zone objects themselves, not copies.
-				zo.setType(3);
-				search.add(zo);
+			return;
+		}
+		Collections.sort(list, (first, second) ->
+				Integer.compare(getMatchRank(first.getName(), query), getMatchRank(second.getName(), query)));
+	}
+
+	/**
+	 * Expects a lowercased, non-empty query. A contact can lack a name, and then ranks last.
+	 */
+	private int getMatchRank(String name, String query){
+		if(name == null){
+			return MATCH_NOT_IN_NAME;
+		}
+		String lowerName = name.toLowerCase();
+		if(lowerName.equals(query)){
+			return MATCH_EXACT;
+		}
+		if(lowerName.startsWith(query)){
+			return MATCH_NAME_START;
+		}
+		int index = lowerName.indexOf(query);
+		if(index < 0){
+			return MATCH_NOT_IN_NAME;
+		}
+		// Every occurrence counts: in "Moana - Ana" only the second "ana" begins a word.
+		while(index > 0){
+			if(!Character.isLetterOrDigit(lowerName.charAt(index - 1))){
+				return MATCH_WORD_START;
 			}
-		}else{
-			for (Data zo:zone){
-				// A case-insensitive substring match, so query "home" matches "My Home".
-				if(zo.getName().toLowerCase().contains(query)){
-					zo.setType(3);
-					search.add(zo);
-				}
-			}
-		}
-		searchResult.setValue(search);
-	}
-
-	private void searchDevices(String query){
-		ArrayList<Data> search = new ArrayList<>();
-		if(query.isEmpty()){
-			for (Data dev:devices){
-				dev.setType(2);
-				search.add(dev);
-			}
-		}else{
-			for (Data dev:devices){
-				if(dev.getName().toLowerCase().contains(query)){
-					dev.setType(2);
-					search.add(dev);
-				}
-			}
-		}
-		searchResult.setValue(search);
+			index = lowerName.indexOf(query, index + 1);
+		}
+		return MATCH_INSIDE;
 	}
 
 	/**
